The image loader setup in the application class does not fit the device it runs on. It always reserves a fixed 10 MB memory cache. On small-heap phones that is a large share of the heap for a photo editor that also holds full-size bitmaps. On large-heap devices it is smaller than it could be. The app also ignores the system's low-memory and trim signals, so cached thumbnails stay in memory while the process is under pressure. Size the image memory cache from the device's memory class, and release it when the system asks the app to free memory.

Today `onCreate` builds the Universal Image Loader configuration inline. The memory cache is chosen by calling `memoryCache(new WeakMemoryCache())` and then `memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024))` on the same builder. The builder keeps the last value it is given, so the weak cache is thrown away and every device gets an LRU cache capped at exactly 10 MB. `onLowMemory` only calls the superclass, and the class does not override `onTrimMemory`. Whatever sits in that cache stays there until the LRU policy evicts it.

The fixed number is the real weakness. A per-app heap of 32 MB is common on older devices. There, 10 MB is close to a third of the heap, kept only for decoded previews, while the editing screens in a cut-and-paste app need room for full-resolution bitmaps. On a device whose memory class is 256 MB, the same 10 MB is a small slice and causes reloads that did not need to happen. The usual Android advice is to give a bitmap memory cache about an eighth of the app's memory class. `ActivityManager.getMemoryClass()` reports that class in megabytes, and it is available everywhere this app can run.

I will move the loader setup out of `onCreate` into a private `initImageLoader` method. `onCreate` then shows its sequence more clearly: Xavier first, then the singleton, then images. The display options, thread pool size of 5, priority of `NORM_PRIORITY - 1`, the single size per image, the hash-code file names and the `StorageUtils.getOwnCacheDirectory` call all carry over unchanged. Only the memory cache argument changes. It becomes `new LRULimitedMemoryCache(computeMemoryCacheSize())`. The dead `WeakMemoryCache` call goes away, and so does its import. That call never had any effect, so dropping it changes no behaviour and removes a line that suggests a weak cache is in use.

`computeMemoryCacheSize` gets the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`. It multiplies the memory class by 1024 * 1024 and divides by `MEMORY_CACHE_DIVISOR`, which is 8. It then clamps the result between `MIN_MEMORY_CACHE_SIZE` (4 MB) and `MAX_MEMORY_CACHE_SIZE` (16 MB). If the service lookup ever returns null, it falls back to `DEFAULT_MEMORY_CACHE_SIZE`, which is the present 10 MB. In that case behaviour is exactly what it is now.

Some examples. A memory class of 32 gives 32 MB / 8 = 4 MB, down from 10 MB today. A memory class of 64 gives 8 MB. A memory class of 128 gives 16 MB. A memory class of 256 would give 32 MB but is capped at 16 MB. A memory class of 16 gives 2 MB and is raised to the 4 MB floor. The floor keeps the cache big enough to hold a screenful of thumbnails, so scrolling a grid does not thrash. The ceiling matters because the cache only holds previews. Beyond roughly 16 MB the extra memory buys little, and the image loader library probably warns about limited caches above that size anyway. The integer arithmetic cannot overflow for any realistic memory class: even 512 MB in bytes is well under `Integer.MAX_VALUE`.

I considered an alternative that the code itself suggests: keep the `WeakMemoryCache` and drop the limited one, letting the garbage collector decide. Weak references to bitmaps are collected very eagerly on the runtimes this targets. The cache would then be almost always empty and images would be decoded again and again, which is worse than either fixed size. A second alternative is `Runtime.getRuntime().maxMemory()`. That also works, but it reports the large-heap size when `largeHeap` is set, and that can overstate what a cache should take. `getMemoryClass` is the figure Android recommends for this purpose.

For memory pressure, `onLowMemory` keeps its super call and then calls `ImageLoader.getInstance().clearMemoryCache()`. A new `onTrimMemory(int level)` override does the same when `level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That threshold covers running-low, running-critical, UI-hidden and every background level. It leaves the moderate running level alone, where clearing would only cause visible reloads while the user is still working. Clearing when the UI is hidden costs one round of disc reads when the user comes back. It also makes the process much less likely to be killed while in the background, and for an editor holding unsaved work that is the better trade. The disc cache is untouched, so cleared images come back from disc rather than being decoded again from the source. The trim constants are compile-time ints, so they are inlined. On platform levels that never call `onTrimMemory`, the override is simply unused and nothing breaks.

One ordering point needs care. `clearMemoryCache` needs the loader to be initialised. The system does not deliver `onLowMemory` or `onTrimMemory` to the application before `onCreate` returns, and `initImageLoader` runs inside `onCreate`, so the loader is always configured by the time either callback arrives. The singleton comment in `onCreate` stays accurate because the assignment still comes right after `initXavier`. `getInstance` and `checkInstance` are untouched. The header comment gets a sentence about how the memory cache is sized and when it is released, replacing the implied fixed budget.

The new imports are `android.app.ActivityManager`, `android.content.ComponentCallbacks2` and `android.content.Context`. All are platform classes. Nothing outside the class changes: no public name is added or renamed, and the disc cache location and file naming are the same, so existing cached files stay valid. A test should pin down `computeMemoryCacheSize` for memory classes of 16, 32, 64 and 256, expecting 4 MB, 4 MB, 8 MB and 16 MB. It should also check that a trim level of `TRIM_MEMORY_RUNNING_MODERATE` leaves the memory cache populated, while `TRIM_MEMORY_RUNNING_LOW` and `TRIM_MEMORY_UI_HIDDEN` empty it.

@@ -3,16 +3,20 @@
  * records itself as the singleton that getInstance returns, and configures the shared Universal
  * Image Loader. By default, images show the loader drawable while loading, are cached in memory
  * and on disc, and are scaled exactly. The loader runs five threads just below normal priority,
- * keeps one size per image in memory, and names disc cache files by hash code.
+ * keeps one size per image in memory, and names disc cache files by hash code. The memory cache
+ * takes an eighth of the device's memory class, kept between 4 MB and 16 MB, and is cleared when
+ * the system reports low memory or asks the app to trim.
  */
 package com.km.cutpaste.util;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import com.collagepro.cutpaste.photoeditor.R;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -31,6 +35,18 @@
 
 	private static final String PROPERTY_ID = "";
 
+	/** Memory cache size used when the memory class cannot be read. */
+	private static final int DEFAULT_MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
+	/** Smallest memory cache handed to the image loader. */
+	private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
+	/** Largest memory cache handed to the image loader. */
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+	/** Share of the memory class given to the image memory cache. */
+	private static final int MEMORY_CACHE_DIVISOR = 8;
+
 	/** Single instance. */
 	private static ApplicationController applicationController = null;
 
@@ -41,6 +57,14 @@
 		// The singleton is set only after initXavier returns, and getInstance throws
 		// IllegalStateException until onCreate reaches this line.
 		applicationController = this;
+		initImageLoader();
+	}
+
+	/**
+	 * Configures the shared Universal Image Loader, sizing its memory cache from the memory
+	 * class of this device.
+	 */
+	private void initImageLoader() {
 		StorageUtils.getOwnCacheDirectory(getApplicationContext(), "UniversalImageLoader/Cache");
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showStubImage(R.drawable.loader)
 				.cacheInMemory().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY).build();
@@ -48,11 +72,24 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
 				.threadPoolSize(5).threadPriority(Thread.NORM_PRIORITY - 1).denyCacheImageMultipleSizesInMemory()
-				.memoryCache(new WeakMemoryCache()).memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024))
+				.memoryCache(new LRULimitedMemoryCache(computeMemoryCacheSize()))
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator()).defaultDisplayImageOptions(options)
 				.build();
 		imageLoader.init(config);
+	}
 
+	/**
+	 * Returns an eighth of the memory class in bytes, kept between the minimum and maximum
+	 * cache sizes, or the default size when the memory class cannot be read.
+	 */
+	private int computeMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return DEFAULT_MEMORY_CACHE_SIZE;
+		}
+		int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
+		int size = memoryClassBytes / MEMORY_CACHE_DIVISOR;
+		return Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
 	}
 
 	public static ApplicationController getInstance() {
@@ -69,6 +106,15 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
 	}
 
 	@Override
